The school-battle help entries know which cases they belong to and can report a rank, but there is no single way to get the ordered list for one case, so each screen has to assemble it. The ranks are also unreliable. The three COLLEGE_EVERYTIME_AUTH entries report none, and SchoolSupport4 reports 1 even for cases it does not belong to.

Make the ordered help list for a case available directly, with every entry initially closed. Entries 11, 12 and 13 should rank 1, 2 and 3 under their case, and SchoolSupport4 should rank only under REGISTER_SCHOOL.

SchoolSupportModel already carries what is needed to decide what a help screen shows: cases says where an entry is listed, and getOrder says at which position. What it does not offer is the result of combining the two. Any screen that wants the help list for one case has to create the entries, filter them and sort them itself. That is probably what callers do today, and nothing in the interface keeps two such callers consistent with each other.

The combination only works if the ranks can be trusted, and at present they cannot in four places. SchoolSupport11, SchoolSupport12 and SchoolSupport13 return null from getOrder for every case, including their own. SchoolSupport4 does the opposite and returns 1 for every case, although its own comment says that it belongs to REGISTER_SCHOOL. So null does not reliably mean "not listed here", and a number does not reliably mean "listed here".

Two concrete calls show this. SchoolSupport12().getOrder(SchoolSupportCase.COLLEGE_EVERYTIME_AUTH) gives null under the present lines, even though its comment counts it among the COLLEGE_EVERYTIME_AUTH entries. SchoolSupport4().getOrder(SchoolSupportCase.COMPANY_MAIL_AUTH) gives 1, which claims first place on a screen that should not show the entry at all. With the new lines, the first call gives 2 and the second gives null.

The null ranks do not necessarily produce a visibly wrong order now. Kotlin's sortedBy is stable and treats null keys as equal, so three unranked entries keep whatever order they had before the sort. The order then rests on how the caller happened to build its list, and getOrder contributes nothing. Ranks of 1, 2 and 3 in id order state that order explicitly, and they agree with what a caller gets if it creates the entries in id order.

For the listing itself, I put a function called listFor in a companion object of the interface. It takes a SchoolSupportCase, keeps the entries whose cases contain it, and sorts them ascending by getOrder. The companion is a natural home because the entry types are nested in the same interface, so the catalogue and the rule for reading it stay together. The adapter would be a worse place, since its job is to display items and not to decide which ones exist.

I considered filtering on getOrder being non-null and ignoring cases. Once the ranks are repaired, that would give the same lists for default instances. However, cases is the property that declares membership, and filtering on it states the intention directly. It also means that an entry whose author forgets a rank still appears on its screen, at the top because sortedBy puts null first, instead of silently disappearing.

Another option is to find the entry types by reflection over the sealed hierarchy, so that no list has to be maintained by hand. That would bring in the Kotlin reflection library and the cost of creating instances through it, for a catalogue of thirteen fixed types. I prefer a plain listOf in a private function. Its weakness is that the compiler does not notice when a new entry type is missing from it, so the comment on that function says so.

Whether to share instances needs some care, because isOpen is a mutable property. If the companion held one static list, an entry expanded on one screen would still be expanded the next time any screen asked for it. Some entries also appear under more than one case, so the state would leak between different screens too. For that reason listFor creates new instances on every call, and each returned list starts with isOpen false throughout.

The cost of that choice is small. Each call creates thirteen objects, most of whose content is constant strings, and then discards those that do not match the case. A screen would normally ask once when it is set up. A caller that wants to keep the expanded state has to hold on to the list it received and not request a new one, which follows from the state living on the instance.

For REGISTER_SCHOOL, the KDoc on getOrder says that entries 4, 1, 2 and 3 return 1, 2, 3 and 4. listFor(SchoolSupportCase.REGISTER_SCHOOL) should therefore return SchoolSupport4, SchoolSupport1, SchoolSupport2 and SchoolSupport3 in that order. For COLLEGE_EVERYTIME_AUTH, it returns SchoolSupport11, SchoolSupport12 and SchoolSupport13. If a case had no entries, the filter would leave nothing and the result would be an empty list, which needs no special handling.

I also want the rule written down where the next author will look, so the KDoc on getOrder gains the contract. A rank is non-null for exactly the cases that an entry lists by default, and no two entries share a rank within one case. I write "by default" because cases is a constructor parameter. A caller can pass a different list, and getOrder, which branches on fixed constants, would not follow it.

Existing callers should be unaffected in how they compile. SchoolSupportAdapter receives a SchoolSupportModel in onAskButtonClicked, and SchoolContactDialog holds a nullable one, and neither the type nor its members change signature. The visible difference is in the values of getOrder for the four repaired entries. Code that calls getOrder on SchoolSupport4 for a foreign case and asserts a non-null result would now fail, so uses of getOrder still have to be checked for that.

The comments on those four overrides have to change together with the code, because each one describes the behaviour that goes away. The comment on SchoolSupport4 explains that only cases keeps it in place, and those on SchoolSupport11, SchoolSupport12 and SchoolSupport13 explain the missing ranks. Left as they are, they would contradict the when expressions below them. The new when expressions end in an else branch that returns null, so a case they do not name gets no rank.

A test should go through every SchoolSupportCase and compare the ids from listFor with the expected sequence, since that pins both membership and order. For each returned entry, it should check that getOrder is non-null, and that the ranks within the case are distinct. It should also check that SchoolSupport4 returns null for every case except REGISTER_SCHOOL. Finally, it should set isOpen on an entry from one call and confirm that a second call returns that entry closed.

@@ -27,6 +27,9 @@
     /**
      * Position within the given case, where a lower number comes first. For REGISTER_SCHOOL,
      * entries 4, 1, 2 and 3 return 1, 2, 3 and 4, so an ascending sort puts SchoolSupport4 first.
+     *
+     * Non-null for exactly the cases an entry lists by default in [cases], so null always means
+     * the entry is not shown there. No two entries share a rank within one case.
      */
     fun getOrder(case: SchoolSupportCase): Int?
 
@@ -55,6 +58,42 @@
      * copy. Toggling it makes an entry unequal to a fresh default instance and changes its hash.
      */
     var isOpen: Boolean
+
+    companion object {
+        /**
+         * The entries to show for the given case, sorted ascending by [getOrder]. A case that no
+         * entry belongs to gives an empty list.
+         *
+         * Every call builds new instances, so each list starts with all entries closed, and
+         * toggling [isOpen] in one list does not affect any other. Keep the returned list to keep
+         * the expanded state.
+         */
+        fun listFor(case: SchoolSupportCase): List<SchoolSupportModel> =
+            createAll()
+                .filter { case in it.cases }
+                .sortedBy { it.getOrder(case) }
+
+        /**
+         * One default instance of every entry type, in id order. A new entry type has to be added
+         * here as well, because the compiler does not check this list against the sealed
+         * hierarchy.
+         */
+        private fun createAll(): List<SchoolSupportModel> = listOf(
+            SchoolSupport1(),
+            SchoolSupport2(),
+            SchoolSupport3(),
+            SchoolSupport4(),
+            SchoolSupport5(),
+            SchoolSupport6(),
+            SchoolSupport7(),
+            SchoolSupport8(),
+            SchoolSupport9(),
+            SchoolSupport10(),
+            SchoolSupport11(),
+            SchoolSupport12(),
+            SchoolSupport13(),
+        )
+    }
 
     /**
      * Listed under SELECT_SCHOOL and REGISTER_SCHOOL and answered in text only, with no inquiry
@@ -174,10 +213,13 @@
         override var isOpen: Boolean = false
     ) : SchoolSupportModel {
         /**
-         * Returns 1 for every case rather than matching on it, so only cases keeps this entry to
-         * REGISTER_SCHOOL, where 1 places it first.
-         */
-        override fun getOrder(case: SchoolSupportCase): Int? = 1
+         * First under REGISTER_SCHOOL, ahead of the entries that REGISTER_SCHOOL shares with
+         * other cases.
+         */
+        override fun getOrder(case: SchoolSupportCase): Int? = when (case) {
+            SchoolSupportCase.REGISTER_SCHOOL -> 1
+            else -> null
+        }
     }
 
     /**
@@ -373,10 +415,13 @@
         override var isOpen: Boolean = false
     ) : SchoolSupportModel {
         /**
-         * Null for every case, including its own, so getOrder gives no rank among entries 11, 12
+         * First of the three COLLEGE_EVERYTIME_AUTH entries, which are ranked in id order: 11, 12
          * and 13.
          */
-        override fun getOrder(case: SchoolSupportCase): Int? = null
+        override fun getOrder(case: SchoolSupportCase): Int? = when (case) {
+            SchoolSupportCase.COLLEGE_EVERYTIME_AUTH -> 1
+            else -> null
+        }
     }
 
     /**
@@ -397,10 +442,13 @@
         override var isOpen: Boolean = false
     ) : SchoolSupportModel {
         /**
-         * Unranked like SchoolSupport11, so getOrder cannot separate it from the other
-         * COLLEGE_EVERYTIME_AUTH entries.
-         */
-        override fun getOrder(case: SchoolSupportCase): Int? = null
+         * Middle position of the three COLLEGE_EVERYTIME_AUTH entries, between SchoolSupport11
+         * and SchoolSupport13.
+         */
+        override fun getOrder(case: SchoolSupportCase): Int? = when (case) {
+            SchoolSupportCase.COLLEGE_EVERYTIME_AUTH -> 2
+            else -> null
+        }
     }
 
     /**
@@ -422,9 +470,12 @@
         override var isOpen: Boolean = false
     ) : SchoolSupportModel {
         /**
-         * Also null for every case, so none of the three entries under this case has a position
-         * from getOrder.
-         */
-        override fun getOrder(case: SchoolSupportCase): Int? = null
+         * Last of the three COLLEGE_EVERYTIME_AUTH entries, after SchoolSupport11 and
+         * SchoolSupport12.
+         */
+        override fun getOrder(case: SchoolSupportCase): Int? = when (case) {
+            SchoolSupportCase.COLLEGE_EVERYTIME_AUTH -> 3
+            else -> null
+        }
     }
 }
